The signed-out follow test only checks that a "Please sign in first" dialog appears. It would still pass if the tap also flipped the button or changed the fans count. The test should also confirm that being asked to sign in leaves the channel's header exactly as it was.

Today `followSignedOutAsksToSignIn` opens the popular channel card on a Main built without sign-in. It taps `btn_follow` and asserts only that `dialogMessage()` is "Please sign in first". That is half of the contract. Suppose the follow handler shows the dialog but also updates the button optimistically, or bumps the fans counter before checking for a token. The test still passes, because nothing after the click looks at the header. So a guest could appear to follow a channel and the suite would not notice.

I want the test to take the header's state before the tap and compare it afterwards. I won't hard-code values. The first test pins "Unfollow" and a fans count of "2" for a user who already follows Running, but a guest's label, and possibly the count, may legitimately differ. Hard-coding "Follow" would assert something this file never establishes. Capturing the label and `count(header, R.id.text_fans_count)` before the click and asserting they are unchanged afterwards is robust to whatever the guest view shows. It still catches any change caused by the tap.

I also check that the latest toast is not "Followed". The signed-in test shows that a successful follow confirms itself with that exact toast, so its presence would mean the follow went through. `getTextOfLatestToast()` returns null when no toast was shown, and `"Followed".equals(null)` is false, so the no-toast case passes correctly. To reach the header, I add a small helper that finds the header row by its description, the same way the first test does with `row(list, "Routes, paces and races.")`. `openCard` has already waited for that description, so the row exists.

One limit: these checks run right after the click. A follow request that goes out asynchronously and lands later would slip past them. An optimistic synchronous update, which is the likelier mistake, is caught. For example, if the handler sets the label to "Unfollow" and the count to "3" before showing the dialog, today's test passes. With the new checks it fails on the label comparison.

@@ -54,6 +54,12 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /** The details screen's header row, found by the channel's description. */
+    private static View header(ChannelDetailsActivity details) {
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.recycler_view);
+        return row(list, "Routes, paces and races.");
+    }
+
     @Test
     public void detailsShowTheChannelAndItsTopicsAndFollowingChangesTheFans() {
         server.setPopularShowType(2);
@@ -97,7 +103,16 @@
         server.setPopularShowType(2);
         // Main is built directly with no sign-in, so there is no token when follow is tapped.
         ChannelDetailsActivity details = openCard(Robolectric.buildActivity(MainActivity.class).setup().get());
-        details.findViewById(R.id.btn_follow).performClick();
+        View header = header(details);
+        Button follow = (Button) header.findViewById(R.id.btn_follow);
+        String label = follow.getText().toString();
+        String fans = count(header, R.id.text_fans_count);
+        follow.performClick();
         assertEquals("Please sign in first", dialogMessage());
+        // Being asked to sign in must leave the channel as it was: the button keeps its label,
+        // the fans count does not move and no "Followed" toast is shown.
+        assertEquals(label, follow.getText().toString());
+        assertEquals(fans, count(header, R.id.text_fans_count));
+        assertTrue(!"Followed".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
